After a templates download finishes, the list starts an audit download without showing the refresh spinner, so there is no sign that the list is about to change. If a pull-to-refresh download is already running, a second, overlapping download starts. The list should show the spinner for this automatic download and skip it when a download is already underway.

Audit downloads start in two places today. In onRefresh the SwipeRefreshLayout has already turned its spinner on before calling back, and AuditManager.getAuditsFromTheServer() runs. In the TemplatesDownloadedEvent handler the same call runs, but nothing touches swipeRefresh. The AuditsDownloadedEvent and AuditsNotDownloadedEvent handlers always call setRefreshing(false), so those outcome handlers treat the spinner as the marker of a download in flight. The templates path does not follow that rule, so the chained download runs with no indicator.

I want one private helper for downloads that are not started by a swipe. If swipeRefresh.isRefreshing() is already true, a download is running, and its outcome event will stop the spinner and, on success, reload the list, so the helper returns. Otherwise it turns the spinner on and starts the download. I use the spinner's own state rather than a separate boolean field because both outcome handlers already reset it. A field would need resetting in those same two places and could drift from what the user sees. onRefresh cannot use the helper: when it is called isRefreshing() is already true, so the guard would block every swipe. It keeps calling AuditManager directly, and I only fix its comment so it says the spinner is already on.

Two examples. With no swipe in progress, a TemplatesDownloadedEvent today starts a download with the spinner off, and the list changes later with no warning. With the change, the spinner turns on at once and the AuditsDownloadedEvent handler turns it off after loadAudits. In the second case the user swipes, download A starts with the spinner on, and templates then arrive. Today download B also starts, two AuditsDownloadedEvents arrive, and the first one stops the spinner while B is still running. With the change B is skipped, and A's result reloads the list once.

A test should check three things: a templates event with the spinner off leaves it refreshing until an audits outcome event arrives; a templates event while the spinner is on does not start a second download; and a failed audit download still clears the spinner. The success message for templates stays as it is. One thing remains to check: whether the spinner can stay on across a stop and start while the view is kept. Probably that gap already exists for swipe-started downloads as well.

@@ -124,8 +124,21 @@
 
     @Override
     public void onRefresh() {
-        // Only starts the download; the spinner is stopped by the AuditsDownloadedEvent or
-        // AuditsNotDownloadedEvent handler.
+        // The layout has already turned its spinner on; the AuditsDownloadedEvent or
+        // AuditsNotDownloadedEvent handler stops it.
+        AuditManager.getAuditsFromTheServer();
+    }
+
+    /**
+     * Starts an audit download that was not triggered by a swipe and shows the refresh spinner
+     * for it, unless a download with a visible spinner is already running.
+     */
+    private void startBackgroundAuditsDownload() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            // The running download's outcome event reloads the list and stops the spinner.
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
         AuditManager.getAuditsFromTheServer();
     }
 
@@ -158,8 +171,8 @@
     public void onEvent(TemplatesDownloadedEvent event) {
         QuickInfo.success(binding.getRoot(), R.string.templates_downloaded);
         // A successful templates download chains into an audit download, so the list refreshes
-        // after both.
-        AuditManager.getAuditsFromTheServer();
+        // after both; the spinner shows meanwhile, and no second download starts if one runs.
+        startBackgroundAuditsDownload();
     }
 
     @SuppressWarnings("unused")
